The whiteboard prelayout builder interface declares its open in PIM button rebuild with three flags called visible, success and refresh, while the implementing builder takes the same three as document, element and article context. Anyone coding against the interface is misled about what to pass, and a mixed-up order compiles silently. The interface should describe the flags as what they are, and callers should also be able to state by name which of the three contexts are present, including none. Existing three-flag calls and existing implementations must keep working exactly as they do today.

The interface declares rebuildOpenInPIMButton with three boolean parameters named visible, success and refresh, and no comment. Those names suggest a display switch, an outcome and a request to redraw. WhiteboardPrelayoutViewBuilder, which implements the interface, declares the same method with hasDocumentContext, hasElementContext and hasArticleContext. Java binds arguments by position, so the compiler has no objection to the mismatch. The interface is what a caller codes against, though, and there it tells the wrong story about all three arguments.

A concrete call shows the effect. With rebuildOpenInPIMButton(true, false, false), a reader of the present declaration concludes that the button is visible, that something did not succeed and that no refresh is wanted. The implementation receives a document context and neither an element nor an article context. Somebody who only wants the button shown and refreshed would write true, false, true, and would in fact announce a document and an article context. Nothing at compile time would point that out.

Correcting the parameter names is the first half, and it is safe: names of interface parameters are not part of the signature, so callers and implementers compile unchanged. It does not cure the second weakness, which is that three adjacent booleans can be swapped without notice and say nothing at the call site. I therefore also want a form in which the contexts are named. A small enum nested in the interface, OpenInPIMContext with DOCUMENT, ELEMENT and ARTICLE, fits, because the vocabulary belongs to this one step and needs no file of its own.

The new form takes a Set of those constants. I prefer a set to a variable argument list because a caller probably works out its contexts one condition at a time, and adding to a set suits that better than assembling an array. Set is already used by this interface for document keys, so no import is needed. Replacing the three-flag method outright would break the implementing class and whatever calls it today, so it stays as the one abstract method. The set form is a default method that translates membership into the three flags and delegates. No implementer has to write anything, and there is still a single place where the button is really rebuilt.

The translation has to respect the order document, element, article. A set holding only DOCUMENT becomes true, false, false, the same call as in the first example. A set holding ELEMENT and ARTICLE becomes false, true, true, whatever order the caller added them in. An empty set becomes false, false, false, which is how a caller says that there is no context at all. I do not give null a meaning of its own: the empty set already covers that case, and the comment says so. The one-argument and three-argument forms differ in arity, so overload resolution cannot confuse them.

Two things need attention around this. A default method needs Java 8 or later as the language level, which the build probably already uses but which still has to be checked. The overview comment at the top of the file lists the steps the interface covers and goes from the raster field table descriptors straight to cleaning the model up, so the button deserves a mention there. Existing call sites should also be read once against the corrected names, since one written from the old names may be passing the wrong thing; that is a separate matter and I change no caller here.

A test should pin the mapping with a small recording implementation of the three-flag method. Each constant alone should set exactly its own flag, the empty set should set none, and the full set should set all three. The single-constant cases matter most, because they are the ones that fail if two arguments are ever exchanged in the delegation. A direct three-flag call needs no new case, as it still goes straight to the implementation.

@@ -2,6 +2,7 @@
  * Declares the steps that split construction of the whiteboard prelayout views across builder
  * classes: initialising views, settings and defaults, building skeletons for the planning,
  * planning mode and variant views, filling them with rows, keeping raster field table descriptors,
+ * rebuilding the open in PIM button for the contexts that are present,
  * and cleaning the model up. The two row-building methods return VariantChooserRowTO lists rather
  * than drawing the rows themselves, and buildVariantViewSkeleton may fail with ComoException.
  */
@@ -27,6 +28,19 @@
  *
  */
 public interface IWhiteboardPrelayoutViewBuilder {
+	/**
+	 * The contexts the open in PIM button can be rebuilt for. Any combination of them may be
+	 * present at the same time, including none.
+	 */
+	public enum OpenInPIMContext {
+		/** There is a document context. */
+		DOCUMENT,
+		/** There is an element context. */
+		ELEMENT,
+		/** There is an article context. */
+		ARTICLE
+	}
+
 	public void buildPrelayoutView(WhiteboardPrelayoutViewModel viewModel);
 	/**
 	 * The set of document keys passed in is named for the highest marketing page indices; the rows
@@ -57,7 +71,28 @@
 	 * table matrices for it.
 	 */
 	public void refreshRasterFieldTableMatrixes(IPropertiesGroupAction action);
-	public void rebuildOpenInPIMButton(boolean visible, boolean success, boolean refresh);
+	/**
+	 * Rebuilds the open in PIM button for the contexts that are present. The flags are told apart
+	 * by their position only; {@link #rebuildOpenInPIMButton(Set)} takes the contexts by name.
+	 *
+	 * @param hasDocumentContext whether there is a document context
+	 * @param hasElementContext whether there is an element context
+	 * @param hasArticleContext whether there is an article context
+	 */
+	public void rebuildOpenInPIMButton(boolean hasDocumentContext, boolean hasElementContext, boolean hasArticleContext);
+	/**
+	 * Rebuilds the open in PIM button for the given contexts. This is the same step as
+	 * {@link #rebuildOpenInPIMButton(boolean, boolean, boolean)}, to which it delegates, so
+	 * implementations only provide that one.
+	 *
+	 * @param contexts the contexts that are present; empty if there is none, never null
+	 */
+	public default void rebuildOpenInPIMButton(Set<OpenInPIMContext> contexts) {
+		rebuildOpenInPIMButton(
+				contexts.contains(OpenInPIMContext.DOCUMENT),
+				contexts.contains(OpenInPIMContext.ELEMENT),
+				contexts.contains(OpenInPIMContext.ARTICLE));
+	}
 	public void refreshPopulationStates(Collection<Integer> affectedPages);    
 	public void resetRasterFieldTableMeta();
 	public void restoreAdditionalViewsSettings();
